The radar list lets users fold and unfold a group of records by tapping its unfold label, but the screen that hosts the list never learns that this happened. The adapter handles the tap entirely on its own. The hosting fragment needs an optional way to be told which group changed, where it sits and whether it is now folded. It could then, for example, bring an unfolded group into view or update its own controls.

Today the tv_unfold click handler does everything internally. It flips the group's fold flag, refreshes the label through changeFold, and shows or hides cl_list. It copies the new state into each child's hidden and detail flags, then calls notifyItemRangeChanged for the rows after the group. After that it simply returns. The adapter exposes only its constructor and its setVisibility helper, so the fragment that creates it, which only holds a RadarListAdapter built with a context, has no hook into this interaction. Any behaviour tied to folding, such as scrolling to a freshly unfolded group, would have to be guessed from outside.

I want an optional listener the host can register. It is called once per tap, after the flags are updated and the range rebind is requested. It receives the group entity, the position the handler already uses, and the resulting folded state. I define it as a small nested interface with a setter, because that is the usual adapter pattern on this platform. It also leaves the constructor, and therefore the existing caller, unchanged. I considered having the adapter perform the scroll itself. That would tie it to a specific RecyclerView and layout manager, while the host already owns both. Passing the entity as well as the position saves the host a lookup into the list.

The listener is optional, so the handler checks for null and behaves exactly as before when nothing is registered. Passing null to the setter clears it. The position handed over is the bind-time position, the same value the handler already uses for notifyItemRangeChanged. I state that in a comment so the host does not assume it is recomputed at tap time. I report the state after the flip, so the boolean matches isAppLocal_fold on the entity at the moment of the call. The call is placed after notifyItemRangeChanged so that the children's hidden flags are already set when the host reacts. A row without children still shows tv_unfold only if the group view is visible, and such rows hide the group, so in practice the listener fires only for real groups.

Take a group at position 4 with two children that is currently folded. Today a tap unfolds it, marks both children visible and rebinds positions 5 and 6, and the host hears nothing. With the change, the same happens and then the listener receives that group, 4 and false. Tapping again folds it, rebinds 5 and 6 as hidden, and the listener receives the group, 4 and true.

A test should register a listener and perform a click on tv_unfold for a bound group. It should check that the listener is called exactly once with the entity, the bound position and the post-toggle fold state. It should also check that with no listener set the click still updates the children's flags without failing. The checkbox in cb_expand and the contact navigation are untouched.

@@ -39,8 +39,26 @@
 
 public class RadarListAdapter extends BaseSimpleRecyclerViewAdapter<RadarListEntity> {
 
+    /**
+     * Told after a group row is folded or unfolded through its unfold label. The group is the
+     * entity whose fold flag changed, position is the one it was bound at, and folded is the
+     * state after the tap, i.e. the same as group.isAppLocal_fold().
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(RadarListEntity group, int position, boolean folded);
+    }
+
+    private OnFoldChangeListener mOnFoldChangeListener;
+
     public RadarListAdapter(Context context) {
         super(context, R.layout.item_radar_list);
+    }
+
+    /**
+     * Registers the listener told about fold changes; passing null clears it.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        mOnFoldChangeListener = listener;
     }
 
     @Override
@@ -102,6 +120,11 @@
                 // The position is the one captured at bind time, and the children are assumed to
                 // sit directly after the group in the list.
                 notifyItemRangeChanged(position + 1, data.getAppLocal_child_list().size());
+                // The listener hears about the change after the children's flags are set and their
+                // rebind is requested, with the same bind-time position used above.
+                if (mOnFoldChangeListener != null) {
+                    mOnFoldChangeListener.onFoldChange(data, position, data.isAppLocal_fold());
+                }
             }
         });
         holder.setVisibility(R.id.cl_list, data.isAppLocal_showDetails() ? View.VISIBLE : View.GONE);
